The offers screen test walks through everything in one sequence, and that hides failures. The claim that opens a registration is only tried after another offer has already given its code, so it is never shown to work on a freshly opened screen. If the first claim opened a screen as well as giving a code, nothing would say so at that point. Nothing shows that the code was absent before the claim, and waits that time out go unnoticed. Each of these should fail at its own step, and every existing check should stay.

The present test opens OffersActivity for user "1", checks that the ids are O1, O2 and O3, claims the offer at position 1, expects the code FREERIDE, and then claims the offer at position 2 and expects PaymentRegistrationActivity to start. All of this is one method, so the second claim always runs on a screen where the first has already succeeded. If O3 could only be claimed once O2 had been swapped in, the test would still pass. If the claim of O2 broke, the test would stop there and say nothing about O3.

There is a second gap between the two claims. The final wait asks whether peekNextStartedActivity() is non-null, and nothing looks at started activities before O3 is clicked. Suppose the click on O2 gave FREERIDE and also wrongly started PaymentRegistrationActivity. Today the code check passes, the wait after O3 is satisfied at once by the earlier intent, and the class name matches, so the fault is blamed on O3 or missed. With an assertNull on peekNextStartedActivity() straight after the code check, the same fault fails at the claim that caused it.

The wait for the code has a similar weakness. It passes as soon as offers[1].content is an OfferCode, which would also hold if the offer were listed with its code from the start. In that case the click proves nothing. Asserting before the click that the content is not an OfferCode makes the later wait depend on the claim. I make this assertion only for O2 here, because I have no ground to claim anything about the content of O1.

The waits themselves also need attention. waitFor returns a Boolean, since the last wait is already passed to assertTrue, but the waits for the configuration, the adapter and the code discard it. If PAYMENT_CONTEXT never arrives, the present test carries on and fails later for a less obvious reason, or not at all. If the adapter never arrives, the failure is a cast on list.adapter. I pass all three results to assertTrue with standIn.served() as the message, which is the form the last wait already uses. That message is built before the wait begins, so it lists only the requests served up to then, but the failure at least lands on the right step.

To start a claim from a fresh screen, the setup has to be usable twice, so I move it into openOffers(), which returns the activity. The check of the three ids stays inside it, because the tests address offers by position and those positions only mean something while the order is O1, O2, O3. Creating a holder, binding it and clicking its button is now written out twice, so it becomes claim(activity, position). It reads the adapter from the list each time, which matters because a successful claim puts in a new list and an adapter held from before could be stale.

I considered splitting the sequence into one test per claim and dropping the combined one. That would lose something real: the combined test shows that O3 can still be claimed from the list that replaced the first one. So the existing test keeps its name and its order, and a second test claims O3 with no claim before it. Both finish with the same checks on the started activity, which move into a shared assertion so that they cannot drift apart.

The new test also asserts that O3 has no OfferCode once the registration has opened. For position 2 on a fresh screen the expected result is therefore a started PaymentRegistrationActivity and an offer still without a code. For position 1 it is FREERIDE and no started activity.

Running the setup in two tests relies on state not leaking between them. The stand-in is a field of the test class, so each test gets its own, and clearViewModelFactory() still runs before each activity is built. The stored user and configuration are probably reset along with the Robolectric application, but that should be confirmed by running both tests together in either order.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.runBlocking
 import com.cytadex.payment.registration.PaymentRegistrationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,32 +40,57 @@
     @get:Rule
     val standInRule = StandInRule(standIn)
 
-    @Test
-    fun theStandInsOffersAreListedAndEachClaimIsAnswered() {
+    /** Opens the offers screen for user 1, and checks the order of the offers, which the tests claim by position. */
+    private fun openOffers(): OffersActivity {
         val component = (app as GeneratedComponentOwner).generatedComponent() as AppComponent
         storeUser("1")
         // The CONFIGURATION part reads the metro's stored configuration, which the repository fetches from the stand-in.
         val configuration = (component.configurationRepositoryProvider.get() as DefaultConfigurationRepository).getConfigurationStream("1")
-        waitFor { runBlocking { configuration.first() }.configuration.properties["PAYMENT_CONTEXT"] != null }
+        assertTrue(standIn.served().toString(), waitFor { runBlocking { configuration.first() }.configuration.properties["PAYMENT_CONTEXT"] != null })
         clearViewModelFactory()
         val activity = Robolectric.buildActivity(OffersActivity::class.java, Intent(app, OffersActivity::class.java)).setup().get()
         val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { list.adapter is OffersAdapter }
+        assertTrue(standIn.served().toString(), waitFor { list.adapter is OffersAdapter })
         val adapter = list.adapter as OffersAdapter
         assertEquals(listOf("O1", "O2", "O3"), adapter.offers.map { it.id })
+        return activity
+    }
 
+    private fun offersIn(activity: OffersActivity) =
+        (activity.requireViewById<RecyclerView>(R.id.recycler_view).adapter as OffersAdapter).offers
+
+    private fun claim(activity: OffersActivity, position: Int) {
+        val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = list.adapter as OffersAdapter
         val holder = adapter.createViewHolder(list, 0)
-        adapter.bindViewHolder(holder, 1)
+        adapter.bindViewHolder(holder, position)
         holder.itemView.requireViewById<Button>(R.id.action_button).performClick()
+    }
+
+    @Test
+    fun theStandInsOffersAreListedAndEachClaimIsAnswered() {
+        val activity = openOffers()
+        assertFalse(offersIn(activity)[1].content is OfferCode)
+        claim(activity, 1)
         // The claimed offer is swapped in, in a new list.
-        waitFor { (list.adapter as OffersAdapter).offers[1].content is OfferCode }
-
-        assertEquals("FREERIDE", ((list.adapter as OffersAdapter).offers[1].content as OfferCode).code)
+        assertTrue(standIn.served().toString(), waitFor { offersIn(activity)[1].content is OfferCode })
+        assertEquals("FREERIDE", (offersIn(activity)[1].content as OfferCode).code)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // O3, listed in the wallet, is claimed in its vouchers context, where the account still lacks steps.
-        val voucher = (list.adapter as OffersAdapter).createViewHolder(list, 0)
-        (list.adapter as OffersAdapter).bindViewHolder(voucher, 2)
-        voucher.itemView.requireViewById<Button>(R.id.action_button).performClick()
+        claim(activity, 2)
+        assertVouchersRegistrationOpens(activity)
+    }
+
+    @Test
+    fun aClaimInAnUnconnectedContextNeedsNoClaimBeforeIt() {
+        val activity = openOffers()
+        claim(activity, 2)
+        assertVouchersRegistrationOpens(activity)
+        assertFalse(offersIn(activity)[2].content is OfferCode)
+    }
+
+    private fun assertVouchersRegistrationOpens(activity: OffersActivity) {
         assertTrue(standIn.served().toString(), waitFor { shadowOf(activity).peekNextStartedActivity() != null })
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PaymentRegistrationActivity::class.java.name, started.component!!.className)
